The video view can only play a clip once. When the end is reached the play state listener hears that playback ended and the video simply stops. A page that wants a short clip to repeat has to restart it from that callback. Each round then looks like an end followed by a fresh start, with a visible pause in between. Please add an option that makes the video repeat on its own. Like mute, it should be settable before the video is prepared and should stay in effect after the same source is loaded again.

Right now the view has exactly one remembered playback setting, `mute`. It is stored in a field, and `applyMute` pushes it into the `MediaPlayer` whenever there is one. The prepared callback captures the player and calls `applyMute`, so a value set before preparation is not lost. End of playback reaches the owner through the completion listener, which calls `onPlayEnd` on the play state listener. Nothing in the class tells the player to repeat, so every clip plays once and stops.

The workaround the code offers is for the caller to call `play()` from `onPlayEnd`. That has several costs. `play()` goes through the overridden `start()`, so the listener hears `onPlayEnd` and then `onPlay` on every round, and a page that reacts to those, for example by showing its bars, flickers each time. The restart also only begins after the completion callback has run, so there is a gap at the seam. `MediaPlayer` already offers `setLooping`, which repeats the source seamlessly and without going through completion at all. The natural place to expose it is right next to mute.

I want looping to behave exactly like mute with respect to the player's lifetime. It should be a `protected boolean looping` field next to `mute`, with a public `setLooping` that records the value and then tries to apply it. A private `applyLooping` should mirror `applyMute`: return early while `mediaPlayer` is null, and otherwise call `mediaPlayer.setLooping(looping)`. An `IllegalStateException` from a released player should drop the reference in the same way. The prepared callback then calls `applyLooping` after `applyMute`, so a player created by `init` or by `reset` picks up the remembered value. A matching `isLooping` getter lets a page read the state back, for example to draw a toggle, which `mute` currently lacks but which costs nothing here.

I considered a different route: keep looping inside the class by calling `videoView.start()` from the completion listener when the flag is set. That would keep `onPlayEnd` silent if I skipped the call, but the overridden `start()` would still report `onPlay` each round. The seam would still have the completion gap, and I would be reimplementing what the player does natively. Folding both settings into one combined apply method is also possible. Keeping two small parallel methods leaves `applyMute` and its existing call site untouched and keeps each catch block about one setting.

Ordering in the prepared callback matters a little. If `applyMute` catches an `IllegalStateException`, it sets `mediaPlayer` to null, and then `applyLooping` returns early at its null check instead of touching a dead player. That is the behaviour I want: the next preparation applies both values. In the normal case both calls succeed on the fresh player.

The listener contract changes while looping is on. A looping `MediaPlayer` does not call its completion listener, so `onPlayEnd` is never heard until looping is switched off again. That has to be written on the play state listener interface and on `setLooping`, because a page that waits for `onPlayEnd` to advance to the next item would otherwise wait forever. Switching looping off during playback lets the current pass finish normally, and `onPlayEnd` fires at its end. Switching it on after the clip has already completed does not restart anything. It only affects the next time the clip reaches its end, which seems right for an option rather than a command.

Two examples. Suppose a page calls `setLooping(true)` and then `init` with a local path, and later `play()`. Today there is no such method, and at the end of the clip the listener hears `onPlayEnd` and the picture stops on the last frame. With the new lines, `setLooping` stores true and returns early because `mediaPlayer` is null. `onPrepared` captures the player and calls `setLooping(true)` on it, and at the end the clip starts over with neither `onPlayEnd` nor an extra `onPlay`. Now suppose a page calls `release()` and then `setLooping(false)`. The player reference was nulled by `release`, so the value is only recorded, and a later `reset` prepares a player that plays once again.

Comments need mending where they describe mute as the only carried-over setting. The file's header says a mute set before preparation takes effect once the player exists. The comment in the prepared callback explains the early return for mute only. The comment in `release` says `setMute` only records its value until a new source is prepared. Each of these now applies to looping too, so I extend them rather than leaving them silently incomplete. The comment on `reset` about reopening the video from its start stays true, since the new player still begins at the start and merely receives the looping flag.

Nothing existing changes for current callers. The browser fragments never call `setLooping`, so `looping` stays false. `MediaPlayer` defaults to not looping, and calling `setLooping(false)` on every prepared player leaves playback, `onPlayEnd` and mute exactly as they are now. No new import is needed because `MediaPlayer` is already imported.

A test should pin down that looping set before `init` reaches the prepared player, and that looping set after preparation is applied immediately. It should check that `onPlayEnd` is not delivered while looping is on and is delivered again once it is turned off. It should also confirm that after `release` followed by `reset`, the remembered value is applied to the new player, and that a released player raising `IllegalStateException` does not crash `setLooping`.

@@ -2,8 +2,8 @@
  * Plays one video in a black FrameLayout that holds a VideoView and a MediaController. Overrides
  * on both of them forward start, pause, and the controller's show and hide to the two listeners;
  * reaching the end arrives through the completion callback. init chooses a URI or a file path. The
- * prepared callback captures the MediaPlayer, so a mute set before preparation takes effect once
- * the player exists. release drops the player, and reset loads the same source again.
+ * prepared callback captures the MediaPlayer, so a mute or looping set before preparation takes
+ * effect once the player exists. release drops the player, and reset loads the same source again.
  */
 package com.quaviro.sled.view;
 
@@ -33,7 +33,10 @@
         void onHideController(MyVideoView myVideoView);
     }
 
-    /** Hears playback start, pause and reaching the end. */
+    /**
+     * Hears playback start, pause and reaching the end. While looping is on, onPlayEnd is not heard,
+     * because the player starts over instead of completing.
+     */
     public interface OnVideoViewPlayStateChangeListener {
         void onPlay();
 
@@ -50,6 +53,10 @@
      * Remembered so that every newly prepared player gets the same volume.
      */
     protected boolean mute;
+    /**
+     * Remembered like mute, so a newly prepared player repeats the video too when it is set.
+     */
+    protected boolean looping;
     protected OnVideoViewListener onVideoViewListener;
     protected OnVideoViewPlayStateChangeListener playStateChangeListener;
 
@@ -102,10 +109,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The player only exists after preparation. Until then applyMute returns early,
-                // and this call applies any mute that was set before.
+                // The player only exists after preparation. Until then applyMute and applyLooping
+                // return early, and these calls apply any mute or looping that was set before.
                 mediaPlayer = mp;
                 applyMute();
+                applyLooping();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -176,12 +184,36 @@
     }
 
     /**
+     * Makes the video start over from the beginning each time it reaches the end. While looping is
+     * on, the play state listener hears no onPlayEnd.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player was released meanwhile; the next prepare applies the setting.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Stops playing and frees the player.
      */
     public void release() {
         videoView.stopPlayback();
-        // The player reference is dropped, so setMute only records the value until a new source is
-        // prepared.
+        // The player reference is dropped, so setMute and setLooping only record their values until
+        // a new source is prepared.
         mediaPlayer = null;
     }
 
